The Pareto endpoint returns, for each group, the bar counts and the running totals for the cumulative line. It gives no percentages. A Pareto chart is normally read by its cumulative percentage, for example "which groups make up the first 80%". Today every client has to add up all the rows and divide by hand. In the valSub case that arithmetic is easy to get wrong, because two parallel series are involved.

Each returned row should also carry that group's share of the total and the cumulative share up to it. Both should be given in percent with two decimals, for the sub count and for the group count. They should use the same -1 convention as today when valSub is NONE.

Right now operator gets the sorted pairs from sortGroup and walks them while keeping two running sums, lineGrpCount and lineGrpSubCount. For each group it writes barVal, which is the group's own counts, and lineVal, which is the cumulative counts. Everything is in absolute numbers. The code never learns the grand total until the loop is over, and by then every JSON row has already been built. That is the reason no percentage can be produced inside the current single pass. The totals have to exist before the first row is written.

So I will run a short first pass over the pairs before the existing loop. It adds up totalSubCount from the pair counts and totalGrpCount from the group sizes. With NONE, the pair count already is the group size. Otherwise the group size comes from the column's aggCount map. In the valSub branch the loop currently calls aggCount() again for every pair to look up barGrpCount. Because the totals pass needs the same map, I will fetch it once into grpCounts ahead of both loops and read from it in both places. This is not a separate optimisation. The totals would otherwise need a second round of those lookups.

I have to decide what the percentages are relative to. One choice is the total over the rows that are returned. The other is the full table, which in the valSub case would include groups in which valSub never occurs, since sortGroup drops those. I pick the returned rows. The cumulative percentage line then agrees with the cumulative count line and always ends at exactly 100 on the last row, which is what a Pareto chart expects. Dropped groups have no row, and giving them a silent share of the denominator would leave a gap at the top of the curve with no explanation. I will state this choice in the class comment so that nobody reads the last row's group percentage as a share of the whole table.

The new fields mirror the existing ones. barPercent holds the group's own share and linePercent holds the cumulative share. Each is a two-slot array in the same order as barVal and lineVal: the sub series first, then the group series. When valSub is NONE there is no sub series, so the first slot holds -1 as it does today. The arrays have to be double[] rather than long[]. I round to two decimals with Math.round(part * 10000.0 / total) / 100.0, inside a small private helper named percent. The helper returns 0 when the total is not positive. In practice that cannot happen for a non-empty list, because group counts are at least 1 and sortGroup keeps only non-null sub counts, which are at least 1. With an empty pair list the loop never runs, so the guard only protects against a divide-by-zero that a future change to sortGroup might expose.

For the rounding, when part equals total the expression is 10000.0 / 100.0 = 100.0 exactly, so the last cumulative value is a clean 100.0. It does not come out as 99.99 or 100.00000001. Rounding happens per row and independently, so the barPercent values do not always add up to exactly 100. That is acceptable for display, and the cumulative line, which is the one that matters, is computed from the exact running counts and not from the rounded shares.

Here is an example with NONE and group counts 5, 3 and 2. The current code gives barVal [-1,5], [-1,3], [-1,2] and lineVal [-1,5], [-1,8], [-1,10]. The new code keeps those arrays unchanged and adds barPercent [-1,50.0], [-1,30.0], [-1,20.0] and linePercent [-1,50.0], [-1,80.0], [-1,100.0].

Here is an example with a valSub. Group A has 10 rows and valSub occurs 4 times. Group B has 5 rows with 1 occurrence. Group C has 7 rows with no occurrence, so it is dropped as before. The totals are then 5 for the sub series and 15 for the group series. Row A keeps barVal [4,10] and lineVal [4,10], and it gains barPercent [80.0, 66.67] and linePercent [80.0, 66.67], since 10/15 rounds to 66.67. Row B keeps barVal [1,5] and lineVal [5,15], and it gains barPercent [20.0, 33.33] and linePercent [100.0, 100.0].

Nothing existing changes. The keys barVal, lineVal and group keep their values and types. Row order still comes from sortGroup. The public operator signature stays the same, so the service that calls it with the token, group, val and valSub compiles and behaves as before. Its JSON response only gains two keys. sortGroup and aggSubCount are untouched. The explanatory comments need small updates: the class header should mention the percentages and their base, and the NONE-branch comment about -1 should cover the new arrays as well.

A test should pin down several things. With NONE, the last row's linePercent is [-1, 100.0], and the barPercent values match count/total. With a valSub, a group that has no occurrences gets no row and is also absent from both denominators, so the final row still reads [100.0, 100.0]. A three-way split such as 1, 1, 1 should give shares of 33.33 each and cumulative values of 33.33, 66.67 and 100.0. That confirms the cumulative values are not built by summing rounded shares, which would yield 99.99.

@@ -3,7 +3,9 @@
  * with a count and sorts the pairs by count, largest first. The count is the group's row count,
  * or, when valSub is not NONE, how often valSub occurs in column val within that group. operator
  * walks the sorted pairs keeping running totals, so each row carries its own bar values and the
- * cumulative line values up to that group.
+ * cumulative line values up to that group. Each row also carries the same values as percentages
+ * (two decimals) of the totals over all returned rows, so the cumulative percentage reaches 100 on
+ * the last row; groups dropped by sortGroup are not part of those totals.
  */
 package com.datastax.data.exploration.biz.stat;
 
@@ -32,6 +34,14 @@
         // Pairs arrive largest first, so the running totals rise fastest at the start; e.g. counts
         // 5, 3, 2 give lineVal totals 5, 8, 10.
         List<Pair<Long, String>> pairs = sortGroup(table, group, val, valSub);
+        // Totals over the returned groups, needed up front so every row can carry its percentages.
+        Map<String, Long> grpCounts = ((NomialColumn) table.getColumns().getColumn(group)).aggCount();
+        long totalSubCount = 0;
+        long totalGrpCount = 0;
+        for (Pair<Long, String> pair : pairs) {
+            totalSubCount += pair.getValue0();
+            totalGrpCount += "NONE".equals(valSub) ? pair.getValue0() : grpCounts.get(pair.getValue1());
+        }
         long lineGrpCount = 0;
         long lineGrpSubCount = 0;
         List<JSONObject> list = new ArrayList<>();
@@ -40,22 +50,35 @@
             long count = pair.getValue0();
             if ("NONE".equals(valSub)) {  //如果选项为NONE ,则统计每个分组的count
                 lineGrpCount += count;
-                // -1 fills the first slot because without valSub there is no sub count to report.
+                // -1 fills the first slot because without valSub there is no sub count or sub
+                // percentage to report.
                 json.put("barVal", new long[]{-1, count});
                 json.put("lineVal", new long[]{-1, lineGrpCount});
+                json.put("barPercent", new double[]{-1, percent(count, totalGrpCount)});
+                json.put("linePercent", new double[]{-1, percent(lineGrpCount, totalGrpCount)});
             } else {  //否则统计每个分组 选项为val的count以及每个分组的总count
                 // The group's full row count from the column aggregation is added to lineGrpCount,
                 // so the line tracks both the sub count and the total.
-                long barGrpCount = ((NomialColumn) table.getColumns().getColumn(group)).aggCount().get(pair.getValue1());
+                long barGrpCount = grpCounts.get(pair.getValue1());
                 lineGrpSubCount += count;
                 lineGrpCount += barGrpCount;
                 json.put("barVal", new long[]{count, barGrpCount});
                 json.put("lineVal", new long[]{lineGrpSubCount, lineGrpCount});
+                json.put("barPercent", new double[]{percent(count, totalSubCount), percent(barGrpCount, totalGrpCount)});
+                json.put("linePercent", new double[]{percent(lineGrpSubCount, totalSubCount), percent(lineGrpCount, totalGrpCount)});
             }
             json.put("group", pair.getValue1());
             list.add(json);
         }
         return list;
+    }
+
+    //计算part占total的百分比，保留两位小数；total不大于0时返回0
+    private static double percent(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 10000.0 / total) / 100.0;
     }
 
     //按照指定值排序
